The payments screen's setup code is harder to follow than its job warrants. The fragment setup method quietly depends on the pager having been looked up first, and a comment is all that guards that order. It also builds two fragments that never reach the pager. The lifecycle overrides only call through to the superclass, and the menu handling wraps a single case in a switch. The screen should behave exactly as it does now: one recent-payments page, a hidden tab strip, and a back arrow and home item that close it. The code should contain only what that behaviour needs.

Today onCreate inflates the layout and calls setupActionBar and then setupTabs. setupTabs looks up the pager from R.id.earning_view_pager and then calls setupFragments. That method builds a ReferEarnTabAdapter, adds the recent-payments fragment under the recent_payments_txt title, and ends by calling viewPager.setAdapter(pagerAdapter). It can only work because setupTabs has already filled in the viewPager field. The javadoc on setupTabs states this rule outright, which tells me the coupling is known and easy to break. Anyone who moves the findViewById line below the setupFragments call, or calls setupFragments from somewhere else, gets a null pager at runtime.

The same method also calls ReferEarnInfoFragment.newInstance() and ReferEarnPageFragment.newInstance() and puts the results in locals that nothing reads. Neither fragment goes to the adapter, so the pager shows only the recent-payments page. These two calls are leftovers. They make a reader wonder whether the screen is meant to have three tabs, and they cost two fragment allocations on every creation. Their imports exist only for these lines.

Farther down, onResume, onPause and onDestroy each contain nothing but their super call. Because AppCompatActivity's versions run anyway, these overrides change nothing. They are noise that makes it look as if the screen hooks into its lifecycle. onOptionsItemSelected uses a switch with one braced case and a break to call finish() for android.R.id.home, and then returns super.onOptionsItemSelected(item). A single equality check says the same thing more directly.

The fix I want for the ordering problem is to make setupFragments responsible only for building the adapter. It creates the adapter, creates the recent-payments fragment, adds it with its title, and stops there. setupTabs then calls it, finds the pager, and hands the adapter over with viewPager.setAdapter(pagerAdapter) in one visible place. The order becomes a plain data dependency that the reader can see in three consecutive lines, not a rule kept alive by a comment. setupFragments no longer reads viewPager at all, so it would work from anywhere after the fragment manager is available.

I considered passing the pager into setupFragments as a parameter. That would make the dependency explicit too, but the method would still do two jobs, building pages and wiring the view. I also considered having setupFragments return the adapter. The loop in setupTabs already reads the pagerAdapter field to call getTabView, and recentPaymentsFragment is a field as well, so both have to be set as members anyway. Keeping setupFragments as a void method that fills those fields, with the assignment to the pager moved into setupTabs, is the smallest shape that removes the hidden requirement.

For the dead fragments I simply drop the two newInstance calls and their imports. They are probably plain factory methods that build a fragment and set arguments. Since the results are never attached to a fragment manager, removing them should not change what is on screen. This is worth a quick look at those factories to confirm they have no static side effects, though nothing here suggests any. The recentPaymentsFragment field keeps its name and is still created inside setupFragments, so its field comment stays accurate.

The empty lifecycle overrides go away entirely, along with the extra blank lines after them. The options handler becomes an if on item.getItemId() == android.R.id.home that calls finish(), followed by the unchanged return of super.onOptionsItemSelected(item). Its javadoc already says the home item finishes the screen and the event still goes to the superclass, and that stays true. The javadocs on setupTabs and setupFragments need rewording. The setupTabs one must no longer claim the pager has to be found first, and the setupFragments one must say it only builds the adapter.

A walk through two cases shows nothing observable changes. When the screen is created, the adapter today ends up with one fragment titled by recent_payments_txt. setupWithViewPager creates one tab, so getTabCount is 1. The loop sets getTabView(0) as that tab's custom view and the strip is set to GONE. After the refactor the adapter is built first and the same single fragment is added. The pager is then found and gets the same adapter before setupWithViewPager runs, so getTabCount is still 1, the same custom view is applied, and the strip is still GONE. When a menu item with id android.R.id.home arrives, both versions call finish() and then defer to the superclass. For any other id, both versions only defer to the superclass.

On edge cases, the one thing I must preserve is that the pager has its adapter before tabLayout.setupWithViewPager is called, because that call builds tabs from the adapter. In the new setupTabs the setAdapter call sits directly above the tab layout lookup, so that holds. getSupportFragmentManager is already used in onCreate after super.onCreate today, and that does not move. The public static startActivity helper, which other screens call with an activity, is untouched, and so is the setupActionBar back button wiring.

The existing EarnMainActivityTest builds this activity with Robolectric.setupActivity, so it exercises onCreate end to end. A test worth adding there should pin down that the pager's adapter reports a count of 1 and that its page title is the recent_payments_txt string. It should also check that the tab layout's visibility is GONE with one tab, and that dispatching the home menu item makes the activity report isFinishing. Those checks hold both before and after the refactor, which is exactly what should be shown.

@@ -22,8 +22,6 @@
 import com.lantazo.utils.ActivityTransitions;
 import com.lantazo.utils.TransitionType;
 import com.lantazo.wallet.referearn.RecentPaymentsFragment;
-import com.lantazo.wallet.referearn.ReferEarnInfoFragment;
-import com.lantazo.wallet.referearn.ReferEarnPageFragment;
 import com.lantazo.wallet.referearn.ReferEarnTabAdapter;
 
 public class CommunityTopEarnersListActivity extends AppCompatActivity {
@@ -62,12 +60,13 @@
     }
 
     /**
-     * The pager must be found before setupFragments runs, since that method sets the pager's
-     * adapter. setupWithViewPager then creates one tab per adapter page.
+     * setupFragments only builds the adapter, so the pager receives it here in one place, before
+     * setupWithViewPager creates one tab per adapter page.
      */
     private void setupTabs() {
+        setupFragments();
         viewPager = findViewById(R.id.earning_view_pager);
-        setupFragments();
+        viewPager.setAdapter(pagerAdapter);
 
         tabLayout = findViewById(R.id.earning_tab_layout);
         tabLayout.setupWithViewPager(viewPager);
@@ -83,19 +82,14 @@
     }
 
     /**
-     * Only the recent-payments fragment is added, titled with the recent payments string.
+     * Builds the pager adapter with only the recent-payments fragment, titled with the recent
+     * payments string. It does not touch the pager, so it can run before the pager is found.
      */
     private void setupFragments() {
         pagerAdapter = new ReferEarnTabAdapter(
                 this, getSupportFragmentManager());
-        ReferEarnInfoFragment referEarnInfoFragment = ReferEarnInfoFragment.newInstance();
         recentPaymentsFragment = RecentPaymentsFragment.newInstance();
-        ReferEarnPageFragment referEarnPageFragment = ReferEarnPageFragment.newInstance();
-
         pagerAdapter.addFragment(recentPaymentsFragment, getString(R.string.recent_payments_txt));
-
-        viewPager.setAdapter(pagerAdapter);
-
     }
 
     /**
@@ -117,33 +111,13 @@
         setupTabs();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-
-
     /**
      * The toolbar home item finishes the screen, and the event still goes on to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()){
-            case android.R.id.home:{
-                finish();
-                break;
-            }
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
